The unpack test claims that missing entries are copied "at their position among all entries", but its only case deletes the first entry in the zip. There, position 1 and "one file copied" give the same progress, so the claim is never really tested. The test should cover a missing entry further down the zip, and check the copied file, the progress and the dialog's message for it.

In unpackEmptiesAFolderWithoutVersionAndCopiesOnlyMissingEntries, the second step lays v1.txt, X-C1.mp4 and X-C2.mp4 in the folder and deletes Y.mp4. Y.mp4 is the first entry of the zip written by expansion("Y.mp4", "v1.txt", "X-C1.mp4", "X-C2.mp4"). The test then reads the unpack dialog and checks that its progress is 1 and its message quotes "Y.mp4". For the first entry, its position and the number of files copied are both 1. So these checks cannot tell a progress that counts copies from one that marks the entry's place among all entries, which is what the test's leading comment promises. The ordering rule has no real check today.

I want a case where those two readings give different numbers. After the second step, the folder again holds every entry, X-C1.mp4 still reads "kept", and v1.txt is present. If I delete X-C2.mp4, the last of four entries, and start again, only that one file should be copied. Under the position rule the dialog ends at progress 4. A counting rule would give 1. I also check max. ProgressBar clamps progress to its max, so a progress of 4 only shows if max is at least 4, and four entries make 4 the expected max. The copied file must read "data of X-C2.mp4", and X-C1.mp4 must still read "kept". That shows the versioned folder is still left alone on a later pass, not only on the first.

The "read the static dialog, check progress, check quoted name" sequence now appears twice in this test, so I put it in a small private static helper next to message(). It returns the dialog so the new case can also assert getMax. It also asserts that the dialog is not null. Without that, a missing dialog shows up as a NullPointerException rather than a clear assertion failure. The existing Y.mp4 check goes through the same helper with progress 1 and "Y.mp4", so it keeps exactly the checks it has now and gains the null check. I leave firstStartUnpacksEveryEntryAndRestarts as it is. It also checks the title and the showing state, which don't fit this helper.

The new case goes right after clearDialogs() and before the final "nothing missing" step. That keeps the step's precondition intact: after the new start, X-C2.mp4 exists again, so the last start still finds nothing to copy and still asserts that no unpack dialog is created. The restart that the new start schedules fires during that step's five-second idle. It finishes the previous activity, not the one under test, just as the restart from the Y.mp4 step already does.

To make the values concrete: with Y.mp4 missing, the dialog should read progress 1 with "\"Y.mp4\"" in its message, as it does now. With X-C2.mp4 missing, the dialog should read progress 4 and max 4 with "\"X-C2.mp4\"" in its message. If the progress counted only the files copied, it would read 1 and the new case would fail.

@@ -146,10 +146,17 @@
         start();
         assertEquals("kept", read(new File(folder, "X-C1.mp4")));
         assertEquals("data of Y.mp4", read(new File(folder, "Y.mp4")));
-        ProgressDialog unpack = (ProgressDialog) getStatic("_unpackDialog");
         // Only Y.mp4, the first entry in this zip, was copied.
-        assertEquals(1, unpack.getProgress());
-        assertTrue(message(unpack).contains("\"Y.mp4\""));
+        unpacked(1, "Y.mp4");
+
+        // A missing last entry is copied at its position, 4 of 4, though it is the only copy
+        // made, and the versioned folder keeps the replaced X-C1.mp4 again.
+        clearDialogs();
+        new File(folder, "X-C2.mp4").delete();
+        start();
+        assertEquals("data of X-C2.mp4", read(new File(folder, "X-C2.mp4")));
+        assertEquals("kept", read(new File(folder, "X-C1.mp4")));
+        assertEquals(4, unpacked(4, "X-C2.mp4").getMax());
 
         clearDialogs();
         MainActivity activity = start();
@@ -452,6 +459,18 @@
         return texts.toString();
     }
 
+    /**
+     * Checks that the unpack dialog exists, stopped at the given progress and names the given
+     * entry in its message, and returns it for further checks.
+     */
+    private static ProgressDialog unpacked(int progress, String name) throws Exception {
+        ProgressDialog unpack = (ProgressDialog) getStatic("_unpackDialog");
+        assertNotNull(unpack);
+        assertEquals(progress, unpack.getProgress());
+        assertTrue(message(unpack).contains("\"" + name + "\""));
+        return unpack;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
